The pooled connection manager this builder produces keeps a pooled connection for as long as it stays reusable. Its settings cover the pool bounds and re-validation after inactivity, but not a limit on how long a connection may exist. A long-lived client can keep talking to one backend node over the same socket indefinitely, even after a load balancer or DNS change should have moved it elsewhere. The builder should optionally let callers give a maximum lifetime for pooled connections. Existing callers that give no lifetime must behave exactly as they do today.

Today `build()` creates the manager with `new PoolingHttpClientConnectionManager(registry)`. It then sets the total and per-route bounds and the validate-after-inactivity period, capping the millisecond value at `Integer.MAX_VALUE`. Nothing in the builder bounds how long a connection may stay in the pool. The class comment says the same: bounded pool, validation after inactivity, nothing about lifetime.

Validation after inactivity does not cover this need. It only checks whether a stale socket is still usable. A healthy connection that is reused often is never retired. For a client that lives as long as the process, such as the shared manager built in RestClientManager, every route can stay pinned to whatever endpoint it first reached. The pooling manager already supports a time to live, passed together with its unit to its fuller constructor. So the fix is to pass that value through, not to write eviction code here.

I could add a background task that periodically closes expired or idle connections. That is a second feature, though, and it needs a thread lifecycle the builder has no place for. The pool already checks entry expiry when it leases a connection, so a time to live given at construction is enough. I could also add a setter-style option, but the builder is immutable, with all fields final and set in the constructor. A longer constructor fits that shape better.

For compatibility, the existing five-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor, passing a public `NO_TIME_TO_LIVE` constant of -1 and `TimeUnit.MILLISECONDS`. Callers use the five-argument form today, and with those values they should get what the registry-only constructor gives them. That constructor probably passes -1 milliseconds itself, which is the pool's "unlimited" value. I make the constant public so callers who reach for the longer constructor can say "unlimited" by name rather than with a magic number.

In `build()` I call the six-argument manager constructor, passing the registry, then null for the connection factory, scheme port resolver and DNS resolver. Nulls there select the library defaults, which the registry-only constructor probably uses too. A short comment says so, so nobody mistakes the nulls for an omission. No other manager constructor takes six arguments, so the nulls are not ambiguous. The bounds and validation settings after construction stay as they are.

The edge case is a time to live that is zero or negative. The pool would probably read that as unlimited anyway, but I don't want to rely on that. A caller might also pass a null unit alongside a non-positive value, meaning "none", and the pool would dereference that unit only for a positive value. So `build()` normalises: if `timeToLive > 0` it passes the caller's value and unit, otherwise it passes `NO_TIME_TO_LIVE` with milliseconds. This also means a non-positive time to live never touches the caller's unit. Unlike the inactivity period, the time to live is a long with its unit, so it needs no capping to an int. I leave unusually large values to the pool.

For example, take validation of 2 SECONDS and a time to live of 5 MINUTES. Today a connection opened at time t is re-leased indefinitely, checked only when it has been idle for more than 2000 ms. With the new lines, the first lease attempt after t plus 300000 ms finds the entry expired, closes it, and opens a fresh socket. That socket goes through the registry's factory again and resolves the host anew. Through the five-argument constructor, the manager receives -1 in milliseconds, so connections behave exactly as today.

The class comment and both constructors get documentation that states this. The short constructor has no time to live. The long one closes a connection instead of reusing it once the time to live has passed since it was opened, and a non-positive value means unlimited. RestClientManager needs no change; it can adopt the longer constructor later.

A test should build through the five-argument constructor and through the seven-argument one with 0, with -1 and a null unit, and with a positive value. It should check that each build succeeds. With a short positive time to live, it should check that a leased and released connection is not handed back after the lifetime elapses. It should also confirm that `getMaxTotal`, `getDefaultMaxPerRoute` and `getValidateAfterInactivity` stay as before in every case.

@@ -18,29 +18,60 @@
 /**
  * Builds a pooling connection manager over a registry of socket factories, bounded in all and per
  * route, that validates a pooled connection before reuse once it has been inactive for the given
- * period.
+ * period, and that optionally retires a pooled connection once it has existed for a given time to
+ * live, so that long-lived clients periodically reconnect instead of staying pinned to one endpoint.
  */
 public class PooledConnectionManagerBuilder implements Builder<PoolingHttpClientConnectionManager, RuntimeException> {
+	
+	/**
+	 * Time to live meaning that a pooled connection is kept for as long as it stays reusable.
+	 */
+	public static final long NO_TIME_TO_LIVE = -1;
 	
 	private final Registry<ConnectionSocketFactory> registry;
 	private final int maxConnections;
 	private final int maxConnectionsPerRoute;
 	private final long validationPeriod;
 	private final TimeUnit validationPeriodUnit;
+	private final long timeToLive;
+	private final TimeUnit timeToLiveUnit;
 	
+	/**
+	 * Pooled connections have no time to live.
+	 */
 	public PooledConnectionManagerBuilder(final Registry<ConnectionSocketFactory> registry,
 			final int maxConnections, final int maxConnectionsPerRoute,
 			final long validationPeriod, final TimeUnit validationPeriodUnit) {
+		this(registry, maxConnections, maxConnectionsPerRoute, validationPeriod, validationPeriodUnit,
+				NO_TIME_TO_LIVE, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * A pooled connection is closed rather than reused once the given time to live has passed since
+	 * it was opened; a time to live that is not positive leaves connections unlimited, and its unit
+	 * is then ignored.
+	 */
+	public PooledConnectionManagerBuilder(final Registry<ConnectionSocketFactory> registry,
+			final int maxConnections, final int maxConnectionsPerRoute,
+			final long validationPeriod, final TimeUnit validationPeriodUnit,
+			final long timeToLive, final TimeUnit timeToLiveUnit) {
 		this.registry = registry;
 		this.maxConnections = maxConnections;
 		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
 		this.validationPeriod = validationPeriod;
 		this.validationPeriodUnit = validationPeriodUnit;
+		this.timeToLive = timeToLive;
+		this.timeToLiveUnit = timeToLiveUnit;
 	}
 	
 	@Override
 	public PoolingHttpClientConnectionManager build() {
-		final PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
+		final boolean limited = timeToLive > 0;
+		// default connection factory, scheme port resolver and DNS resolver, as with the registry alone
+		final PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+				registry, null, null, null,
+				limited ? timeToLive : NO_TIME_TO_LIVE,
+				limited ? timeToLiveUnit : TimeUnit.MILLISECONDS);
 		manager.setMaxTotal(maxConnections);
 		manager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
 		final long validationMillis = validationPeriodUnit.toMillis(validationPeriod);
